In the forum feed, poll and topic rows share one recycling pool. A row that last showed a poll can come back for a topic, so every bind has to look up and load the icon again and put the read button's background back by hand. That repeats work during scrolling, and the topic look depends on a background saved from an earlier row.

Polls and topics should be recycled separately, with their type-specific look settled once per row. Topic rows should keep the read button exactly as the layout defines it. Titles, times, comment buttons and tags must not change.

The awkwardness starts with the adapter saying nothing about the fact that it draws two kinds of row. It overrides getView and leaves the view type methods at their inherited behaviour, where every position has the same type. A list is therefore free to hand a row that showed a poll back for a topic, and the other way round. Everything that tells the two kinds apart then has to be undone and redone on every call.

Two things depend on the kind: the icon and the read button's background. For the icon, getView clears the image twice, finds a field on R.drawable by name, reads its int value, asks the resources for the drawable and sets it. None of this depends on the individual item beyond whether data.type is POLL_ITEM, yet it runs for each bind, including those where the recycled row already has the right icon.

The background is more fragile. A poll row gets floatingbutton_vote over whatever the layout gave it, so the layout's own background is lost from that row. To get it back for a later topic, the adapter saves a ConstantState from the first inflated row that has a background and builds a new drawable from it for every topic bind. If that background has no constant state, readBtnBackground stays null, and the topic branch sets a null background. Even a freshly inflated topic row, which had the correct background a moment earlier, then loses it.

Padding is a second leak in the same place. When a view receives a background, it takes over that drawable's padding only if the drawable has any. If the vote background brings padding and the topic one does not, a row that goes from poll to topic keeps the poll's padding after its background is restored. I cannot tell from the code whether these particular drawables do this, but restoring a background does not fully restore a button.

The platform already has the right tool: report two view types and let the list keep a pool for each. I return a count of 2 and map POLL_ITEM to one type and everything else to the other. That is the same split the icon and background conditions use today, so an unexpected or null type still lands on the topic look, and the returned number always stays below the count, which a list requires.

With that in place, a row's kind is fixed for its lifetime and the kind-specific styling belongs at inflation. I move it into a private styleRow method, called only when convertView is null. It sets the icon for either kind and applies floatingbutton_vote for polls only. For topics it leaves the read button alone, because the layout's background is already there. The saved constant state then has no purpose, so the field goes, along with the Drawable import that nothing else needs, and the header comment has to describe the new arrangement.

I consider the smaller fix of keeping one pool and remembering on each row which kind it last showed, so that styling is skipped when the kind matches. It would save the repeated lookups, but it still needs the saved background for rows that change kind, and so keeps the null and padding problems. Two separate layout files would also work, but the rows differ in only two attributes and a duplicated layout would have to be kept in step by hand.

I keep the icon lookup by name inside its try block instead of switching to direct resource constants. Today a missing drawable costs the row its icon and writes a log line, and I want that tolerance and the log text to stay as they are. One consequence is that a row whose lookup fails is not tried again on later binds; it stays without an icon for as long as it is reused. Since the lookup depends only on packaged resources, a second attempt would most likely fail in the same way.

Take a list where position 0 is a poll and position 8 is a topic that receives position 0's recycled view. Under the present lines, the call for position 8 clears the poll icon, looks up newsfeed_topic, loads it, and replaces floatingbutton_vote with a new copy of the saved background. Under the new lines, position 0 reports type 1 and position 8 reports type 0, so the list does not offer that view. Position 8 gets either a recycled topic row, which needs no styling, or a new one, which gets newsfeed_topic once and keeps its layout background.

What does depend on the item stays in getView. The icon and the read button still receive data as their tag on every bind, because a recycled row of the right kind still belongs to a different item, and click handlers probably read those tags. The read button is still made visible each time. The one visual difference I accept is for topic rows: if the layout gives the read button explicit padding that its background overrides when set again, the layout's values now win, which is the wanted look.

The arrangement relies on the host respecting view types. A plain ListView does. If the feed is wrapped in another adapter that forwards getView but not the type methods, a topic could still receive a poll's view, and nothing would correct it any more. I have to check how the feed screen attaches this adapter before relying on it. The type count is constant, which also matters because a list reads it when the adapter is set.

A test should pin down that the count is 2, that a POLL_ITEM and any other type report different values, and that both are below the count. It should also get a topic view with a null convertView and check that its read button still has the layout's background, then do the same for a poll and expect the vote background. Last, it should pass a topic view back in for a second topic and confirm that the tags on the icon and the read button point to the second item while the icon drawable is the same instance.

@@ -1,14 +1,13 @@
 /*
  * Renders forum feed rows for poll and topic items. Each row gets a type-specific icon, a title, a
  * creation time, one comment button and a read button. Each button gets the row's NewsItem as its
- * tag, so click handlers can recover the item. The read button's background is captured once from
- * an inflated row and reused to restore topic rows, because a recycled row may still carry the
- * poll background.
+ * tag, so click handlers can recover the item. Polls and topics are separate view types, so a
+ * recycled row only comes back for an item of its own kind. The icon and the read button's
+ * background are therefore set once, when a row is inflated.
  */
 package com.bridatro.fitepl1213.adapters;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +24,29 @@
 import java.util.List;
 
 public class NewfeedForumAdapter extends ArrayAdapter<NewsItem> {
+	private static final int VIEW_TYPE_TOPIC = 0;
+	private static final int VIEW_TYPE_POLL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Activity context;
-	/**
-	 * Kept as a ConstantState so that each topic row gets its own Drawable from newDrawable
-	 * instead of sharing one instance.
-	 */
-	private Drawable.ConstantState readBtnBackground;
 
 	public NewfeedForumAdapter(Activity context, List<NewsItem> objects) {
 		super(context, R.layout.item_of_forumfeed, objects);
 		this.context = context;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every type other than a poll is shown as a topic, so an unexpected type still gets a valid
+	 * row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).type == NewsItem.NewsItemType.POLL_ITEM ? VIEW_TYPE_POLL : VIEW_TYPE_TOPIC;
 	}
 
 	@Override
@@ -45,30 +57,9 @@
 		if (rowView == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.item_of_forumfeed, null, false);
-			Drawable readBg = rowView.findViewById(R.id.btn_newsfeed_read).getBackground();
-			// Only the first inflation that finds a non-null background sets this field; later
-			// inflations leave it alone.
-			if (readBtnBackground == null && readBg != null) {
-				readBtnBackground = readBg.getConstantState();
-			}
+			styleRow(rowView, getItemViewType(position) == VIEW_TYPE_POLL);
 		}
-		ImageView mngImg = (ImageView) rowView.findViewById(R.id.img_newsfeed_manager_photo);
-		// The icon is cleared first, so a recycled row shows no stale icon if the lookup below
-		// fails.
-		mngImg.setImageBitmap(null);
-		mngImg.setImageDrawable(null);
-		mngImg.setTag(data);
-		try {
-			Class res = R.drawable.class;
-			// The drawable id is found by name through reflection on R.drawable: poll items use
-			// newsfeed_poll, and every other type uses newsfeed_topic.
-			Field field = res.getField(data.type == NewsItem.NewsItemType.POLL_ITEM ? "newsfeed_poll" : "newsfeed_topic");
-			int drawableId = field.getInt(null);
-			Drawable image = context.getResources().getDrawable(drawableId);
-			mngImg.setImageDrawable(image);
-		} catch (Exception e) {
-			Log.e("NewfeedTransfersAdapter", "twitter icon dont load");
-		}
+		rowView.findViewById(R.id.img_newsfeed_manager_photo).setTag(data);
 
 		AQuery aq = new AQuery(rowView);
 
@@ -102,16 +93,29 @@
 		}
 
 		tempBtn = (Button) rowView.findViewById(R.id.btn_newsfeed_read);
-		// Poll rows get the vote background. Other rows get a fresh copy of the captured
-		// background, or none if nothing was captured.
-		if (data.type == NewsItem.NewsItemType.POLL_ITEM) {
-			tempBtn.setBackgroundResource(R.drawable.floatingbutton_vote);
-		} else {
-			tempBtn.setBackgroundDrawable(readBtnBackground == null ? null : readBtnBackground.newDrawable(context.getResources()));
-		}
 		tempBtn.setVisibility(View.VISIBLE);
 		tempBtn.setTag(data);
 		return rowView;
 	}
 
+	/**
+	 * Applies the parts of a newly inflated row that depend only on its kind. A topic row keeps the
+	 * read button background it got from the layout.
+	 */
+	private void styleRow(View rowView, boolean isPoll) {
+		ImageView mngImg = (ImageView) rowView.findViewById(R.id.img_newsfeed_manager_photo);
+		// The icon is cleared first, so the row shows no icon if the lookup below fails.
+		mngImg.setImageDrawable(null);
+		try {
+			// The drawable id is found by name through reflection on R.drawable.
+			Field field = R.drawable.class.getField(isPoll ? "newsfeed_poll" : "newsfeed_topic");
+			mngImg.setImageDrawable(context.getResources().getDrawable(field.getInt(null)));
+		} catch (Exception e) {
+			Log.e("NewfeedTransfersAdapter", "twitter icon dont load");
+		}
+		if (isPoll) {
+			rowView.findViewById(R.id.btn_newsfeed_read).setBackgroundResource(R.drawable.floatingbutton_vote);
+		}
+	}
+
 }
